Bookmarks read from the local store, whether in the offline bookmark list or in the list built after an offline add or delete, get their spine id from the first '[' and the first ']' anywhere in the start CFI. Only the assertion on the spine step, before the '!' indirection, names the chapter. A CFI whose only bracket sits inside the chapter, such as "/6/4!/4[body01]/10", is filed under the element id "body01" as if that were a chapter. Spine ids should come only from the spine step's assertion. CFIs without one should keep their current spine id.

Two places derive a bookmark's spine id from its start CFI, and they use the same one-liner. One is the loop in retrieveBookmarks that runs over the locally stored list. The other is the loop in updateBookmarkOffline. Both take the text between `indexOf("[") + 1` and `indexOf("]")` of the whole CFI string and wrap the call in a try/catch that swallows any Throwable. The comment above the first loop gives "/6/4[chap01]!/4" yielding "chap01" as the intended case, and that case does work.

The trouble is that the expression looks for brackets anywhere in the CFI. In an EPUB CFI the part before the first '!' addresses the itemref in the spine, and a bracketed assertion on that step is the chapter's id. Everything after the '!' lies inside the chapter document. A bracket there is an element id, a paragraph or body anchor, not a spine item. A CFI whose spine step carries no assertion but whose inner path does, for example "/6/4!/4[body01]/10", gets "body01" from the present lines. That value lands in the spine id, and anything that groups or finds bookmarks by chapter sees a chapter that does not exist. The exception path does not help, because the string has both brackets in the expected order and nothing throws.

There are smaller oddities of the same kind. If the part before '!' holds a ']' but no '[', `indexOf("[") + 1` is 0, so the substring starts at the beginning of the CFI and returns a path fragment instead of an id. If there are no brackets at all, `indexOf("]")` is -1 and substring throws. That gets swallowed, which matches the documented "leaves the spine id unset", but it relies on an exception for ordinary control flow. An empty assertion "[]" sets an empty string as the spine id.

I want one routine that reads the spine step properly, and I want both loops to call it. The routine cuts the CFI at the first '!' when there is one and keeps the whole string when there is not. A CFI may address the itemref itself. Within that prefix it takes the last '[' and the first ']' after it. The last '[' is the right one because the itemref is the last step before the indirection. An earlier step, such as the spine element in "/6[spine]/4[chap01]!/4", may carry its own assertion, and that one must not be picked up. When there is no '[' in the prefix, no closing ']' after it, or the assertion is empty, the routine returns null.

A second small method applies that result to a Location. It calls setSpineId only when an id was found. This keeps the present "leave unset" behaviour for CFIs without a spine assertion: whatever spine id the stored bookmark already has stays, just as it does today when the substring throws. It also skips a null entry in the list, which the old try/catch tolerated by swallowing the NullPointerException. The list loops can therefore drop their try/catch without getting any new way to fail.

I considered keeping the one-liner and only restricting it to the text before '!'. But the same expression would still be copied into two loops, and it would still depend on exceptions for the no-bracket case. The comments in updateBookmarkOffline already describe it as "Same '['...']' spine id extraction as in retrieveBookmarks", so both loops are meant to behave identically. A shared helper makes that a fact instead of something two copies have to keep in sync. I also considered clearing the spine id when no assertion is found. That could erase a value the server or an earlier store set correctly, and today's code never clears it, so I keep the set-only-on-success rule.

I am deliberately not touching the server paths. retrieveBookmarks uses a successful server list as is, and updateBookmarkOnline returns the server list untouched. The server probably sends spine ids of its own, and nothing in this class reads a spine id back, so it cannot tell whether overwriting would help or hurt. The scope stays the two local loops that already derive the value.

Walking through examples: "/6/4[chap01]!/4" gives "chap01" before and after. The prefix is "/6/4[chap01]", the last '[' is at index 4, the ']' follows, and the text between is "chap01". "/6/4!/4[body01]/10" gives "body01" today and, after the change, leaves the spine id alone, because the prefix "/6/4" has no '['. "/6/4[chap01]!/4[body01]" gives "chap01" both ways, since the present code happens to hit the first pair. "/6[spine]/4[chap01]!/4" gives "spine" today, because the first '[' belongs to the spine step. The new routine gives "chap01" from the last assertion in the prefix. "/6/4!/4/2" throws inside the try today and is ignored. Now it simply returns null and nothing is set. A null start CFI also ends in null, through TextUtils.isEmpty, instead of an NPE that gets swallowed.

The comment above the loop in retrieveBookmarks describes the old first-'['-to-first-']' rule and the throw-and-ignore path. It needs rewording to describe the spine-step rule and the fact that the spine id is left as it is. The comment in updateBookmarkOffline that points to retrieveBookmarks goes with its try block. The loop there now calls the same helper, which is self-explanatory, and a short note says it matches retrieveBookmarks.

Nothing public changes. The interface methods keep their signatures and return the same lists, and the constructor that FixedLayoutPresenter uses is untouched. Stored data keeps its shape. Only the value placed in the existing spine id field changes, and only for CFIs the old expression read wrongly. The helpers are private static and depend only on TextUtils, which the file already imports, and on String methods.

A unit test for the extraction should check "/6/4[chap01]!/4" giving "chap01" and "/6/4!/4[body01]/10" giving no id. It should check "/6[spine]/4[chap01]!/4" giving "chap01", "/6/4[]!/4" giving no id, and a CFI without '!', such as "/6/4[chap01]", giving "chap01". Null and empty strings should give no id. On the Location side, a test should seed a bookmark with an existing spine id and a CFI without a spine assertion, run it through the offline retrieveBookmarks path, and check that the spine id survives. A list with a null entry should still return normally.

@@ -157,16 +157,10 @@
             {
                 for (Location b : bookmarks)
                 {
-                    try
-                    {
-                        // Spine id is taken from between the first '[' and first ']' of the CFI,
-                        // so "/6/4[chap01]!/4" yields "chap01"; a CFI with no ']' throws, is
-                        // ignored, and leaves the spine id unset.
-                        b.setSpineId(b.getStartCFI().substring(b.getStartCFI().indexOf("[") + 1, b.getStartCFI().indexOf("]")));
-                    }
-                    catch (Throwable ignore)
-                    {
-                    }
+                    // Spine id comes from the assertion on the last step before the first '!', so
+                    // "/6/4[chap01]!/4" yields "chap01" while "/6/4!/4[body01]" yields nothing; a
+                    // CFI without such an assertion leaves the spine id as it is.
+                    applySpineId(b);
                 }
             }
         }
@@ -270,17 +264,60 @@
 
         for (Location bookmark : bookmarkList)
         {
-            try
-            {
-                // Same '['...']' spine id extraction as in retrieveBookmarks, with failures
-                // ignored per bookmark.
-                bookmark.setSpineId(bookmark.getStartCFI().substring(bookmark.getStartCFI().indexOf("[") + 1, bookmark.getStartCFI().indexOf("]")));
-            }
-            catch (Throwable ignore)
-            {
-            }
+            // Same spine step extraction as in retrieveBookmarks.
+            applySpineId(bookmark);
         }
 
         return bookmarkList;
     }
+
+    /**
+     * Sets the spine id of a bookmark from its start CFI when the spine step carries an id
+     * assertion; otherwise, or for a null bookmark, nothing is changed.
+     */
+    private static void applySpineId(Location bookmark)
+    {
+        if (bookmark == null)
+        {
+            return;
+        }
+
+        String spineId = extractSpineId(bookmark.getStartCFI());
+        if (spineId != null)
+        {
+            bookmark.setSpineId(spineId);
+        }
+    }
+
+    /**
+     * Returns the id asserted on the spine step of a CFI, that is the text between the last '['
+     * and the following ']' in the part before the first '!' indirection (or the whole CFI when
+     * there is no '!'). Brackets after the '!' belong to elements inside the chapter and are not
+     * spine ids. Returns null when that part holds no non-empty assertion.
+     */
+    private static String extractSpineId(String cfi)
+    {
+        if (TextUtils.isEmpty(cfi))
+        {
+            return null;
+        }
+
+        int indirection = cfi.indexOf('!');
+        String spinePart = indirection >= 0 ? cfi.substring(0, indirection) : cfi;
+
+        int open = spinePart.lastIndexOf('[');
+        if (open < 0)
+        {
+            return null;
+        }
+
+        int close = spinePart.indexOf(']', open + 1);
+        if (close < 0)
+        {
+            return null;
+        }
+
+        String spineId = spinePart.substring(open + 1, close);
+        return TextUtils.isEmpty(spineId) ? null : spineId;
+    }
 }
